Numeric coercion in the expression runtime only recognises Integer, Long, Double and BigDecimal, and it matches them by exact class name. A Float, Short, Byte or BigInteger, or any other Number, is silently treated as zero by the lenient conversion and rejected as "Wrong data type" by the strict one. So adding a float to an integer gives the wrong sum, and a short column value fails a strict check. Every standard numeric type should convert by its value. A float should keep its short decimal form (1.1f is 1.1). Other Number types should convert from their text when it parses. Less-than comparisons should convert numbers the same way, and should fall back to comparing text rather than failing when a number's text will not parse. Non-finite floats should behave as non-finite doubles do now.

Today `toBigDecimal` reads `obj.getClass().getName()` and compares it with four numeric class names: Integer, Double, Long and BigDecimal. It also recognises String. Anything else drops to the final `return BigDecimal.ZERO`, and the comment there says so plainly: Float, Short or BigInteger fall through to zero. `toBigDecimalStrong` uses the same four-name dispatch but throws "Wrong data type, number expected." for everything else. A perfectly good `Short` or `BigInteger` is therefore reported as the wrong data type.

The cause is the choice of exact class-name matching over the `Number` hierarchy. It was probably written with only the boxed types the translator produces in mind. Row values arrive in maps, though, and can come from any source, so a `Float` or a `BigInteger` column is entirely plausible. Because `add` sums non-string operands through `toBigDecimal`, the lenient path matters most. The wrong result is quiet: no exception, just a zero.

Take `add(2.5f, 1)`. Neither side is a String, so both go through `toBigDecimal`. The Float becomes `BigDecimal.ZERO`, and the result is 1. With the new conversion the Float becomes 2.5 and the result is 3.5. Likewise, `toBigDecimal(new BigInteger("12345678901234567890"))` is zero today and will be that exact integer at scale 0. `toBigDecimalStrong((short) 7)` throws today and will return 7.

I want one private conversion for `Number` values, shared by both public methods, so they cannot drift apart again. It takes a `Number` and returns a `BigDecimal`, or null when it cannot say what the value is. `BigDecimal` instances come back as they are. Integer, Long, Short and Byte go through `BigDecimal.valueOf(number.longValue())`. For Integer that is exactly what the current `BigDecimal.valueOf((int) obj)` does, since the int widens to the long overload. Double goes through `BigDecimal.valueOf(number.doubleValue())`, the same call as today, so `toBigDecimal(1.5d)` stays equal to 1.5 at scale 1. BigInteger goes through the `BigDecimal(BigInteger)` constructor. Any other `Number`, such as an atomic counter or an adder, is parsed from its `toString()`, and a `NumberFormatException` there turns into null.

Float needs care. Widening 1.1f to double gives 1.100000023841858, and `BigDecimal.valueOf` would faithfully keep all those digits. Parsing `Float.toString`, which is what `number.toString()` gives for a Float, yields "1.1" instead. That matches what a user typed and what `plainString` would print for the same value. So Float gets its own branch that builds the decimal from its own text.

Non-finite values are an edge case. Today `BigDecimal.valueOf(Double.NaN)` raises `NumberFormatException`, and that keeps happening because the Double branch calls the same method. For Float I let `new BigDecimal("NaN")` or `"Infinity"` raise the same exception rather than catching it. Non-finite floats and doubles then behave alike, which is better than quietly mapping a float NaN to zero while a double NaN throws. The catch-and-return-null treatment is deliberately limited to the generic fallback branch, where the text is unknown.

I use `instanceof` rather than exact class names throughout. Subclasses of `BigDecimal` or `BigInteger` are numbers all the same, and the exact-name test is what caused this gap. For strings, `obj instanceof String` is equivalent to the current name test because String is final, so the unparseable-string-to-zero behaviour is untouched. Booleans, Dates and other non-numbers still reach the trailing zero in `toBigDecimal` and the exception in `toBigDecimalStrong`. I am not changing those.

In `toBigDecimal`, a null from the helper becomes `BigDecimal.ZERO`, matching how unparseable strings are treated. In `toBigDecimalStrong`, a null from the helper, or a non-Number argument, raises the existing exception with the existing text "Wrong data type, number expected.". A string such as "3" still throws, which is what the strict conversion promises. The javadoc on the strict method has to say that a number-like type with unparseable text is rejected too. The comment in `toBigDecimal` about Float and BigInteger falling through to zero becomes false and must be rewritten.

The same conversion belongs in `less`. It already treats any two `Number` operands by value, but it does so by running `new BigDecimal(plainString(...))` on each side. For today's types that gives the same values as the helper: a BigDecimal's plain string re-parses to the same value, and Float's text is what the helper uses anyway. A `Number` whose text does not parse, however, throws `NumberFormatException` out of a comparison. With the helper, I compare by value when both sides convert. Otherwise I fall through to the existing text comparison, consistent with how mixed types are already handled. A double NaN still throws, just as it does now.

The restructure in `less` turns the first `if` into a block, and the Date test becomes a plain `if` instead of `else if`. The trailing `else` then binds to the Date test as before. Numbers are never `java.util.Date`, so the order of outcomes does not change. I also switch `== -1` to `< 0`. `BigDecimal.compareTo` only returns -1, 0 or 1, so this is equivalent, just more conventional. The scale remark in the comment stays true: 1.0 versus 1.00 still compares equal, so `less` is false, and `equals` still counts scale, so `lessOrEquals(bd("1.0"), bd("1.00"))` remains false.

I am not touching `equals`, `in` or `notIn`. They deliberately follow `Object.equals`, and the existing behaviour, such as `notEquals(1.0, 1.00)` being true, is part of the contract. Widening conversion is a different question from widening equality. `div` and `mul` take `BigDecimal` parameters, so they are unaffected. The comment in `add` gets one more example so the documented behaviour shows the new numeric types: `add(1.5f, (short) 2)` gives 3.5, from 1.5 plus 2.

The only import needed is `java.math.BigInteger`, for the BigInteger branch. Everything else the helper uses is already in `java.math.BigDecimal` or `java.lang`.

The caller-visible differences are exactly the ones asked for. Float, Short, Byte, BigInteger and other parseable Number types now convert by value in both conversions and in `add`. A float NaN or infinity raises `NumberFormatException` instead of becoming zero. `less`, `more`, the "or equals" forms and `between` compare an unparseable Number as text instead of throwing. All existing uses I know of keep their results. The example's `add("Total: ", new BigDecimal("12.50"))` takes the string path, `toBigDecimal(1.5d)` is still 1.5, and the strict conversion still rejects "3".

Tests should pin the Float text behaviour, with `toBigDecimal(1.1f)` equal to 1.1 and not the binary expansion. They should also cover Short and Byte through both conversions, a large BigInteger keeping every digit, and `add(2.5f, 1)` giving 3.5. Further cases: the strict conversion still throwing for a String and for a Boolean, `toBigDecimal(Float.NaN)` raising `NumberFormatException` like `toBigDecimal(Double.NaN)`, and `less(1.5f, 2)` being true. A small custom `Number` whose `toString` is not numeric should yield zero from the lenient path, throw from the strict path, and compare as text in `less` rather than throwing.

@@ -10,6 +10,7 @@
 import com.path.expression.common.PBFunc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,23 +21,17 @@
 public class RuntimeUtils {
     public static BigDecimal toBigDecimal(Object obj) {
         if (obj != null) {
-            final String type = obj.getClass().getName();
-
-            // Types are matched by exact class name, so Float, Short, BigInteger or any other
-            // class falls through to zero at the end.
-            if (type.equals("java.lang.Integer"))
-                return BigDecimal.valueOf((int) obj);
-
-            else if (type.equals("java.lang.Double"))
-                return BigDecimal.valueOf((double) obj);
-
-            else if (type.equals("java.lang.Long"))
-                return BigDecimal.valueOf((long) obj);
-
-            else if (type.equals("java.math.BigDecimal"))
-                return (BigDecimal) obj;
-
-            else if (type.equals("java.lang.String")) {
+            // Every standard numeric type converts by value: Byte, Short, Integer, Long, Float,
+            // Double, BigInteger and BigDecimal, as does any other Number whose text is a number.
+            // Other classes, Boolean and Date among them, still fall through to zero at the end.
+            if (obj instanceof Number) {
+                final BigDecimal value = numberValue((Number) obj);
+
+                // A Number whose text is not a number yields zero, the same as null.
+                return (value == null ? BigDecimal.ZERO : value);
+            }
+
+            else if (obj instanceof String) {
                 try {
                     return new BigDecimal(obj.toString());
                 } catch (NumberFormatException ex) {
@@ -51,30 +46,53 @@
     }
 
     /**
-     * Same dispatch as toBigDecimal, but any non-numeric type, strings included, raises an
-     * exception; null still gives zero.
+     * Same conversion as toBigDecimal for numbers, but any non-numeric type, strings included,
+     * raises an exception, as does a Number whose text is not a number; null still gives zero.
      */
     public static BigDecimal toBigDecimalStrong(Object obj) throws Exception {
         if (obj != null) {
-            final String type = obj.getClass().getName();
-
-            if (type.equals("java.lang.Integer"))
-                return BigDecimal.valueOf((int) obj);
-
-            else if (type.equals("java.lang.Double"))
-                return BigDecimal.valueOf((double) obj);
-
-            else if (type.equals("java.lang.Long"))
-                return BigDecimal.valueOf((long) obj);
-
-            else if (type.equals("java.math.BigDecimal"))
-                return (BigDecimal) obj;
-
-            else
+            final BigDecimal value = (obj instanceof Number ? numberValue((Number) obj) : null);
+
+            if (value == null)
                 throw new Exception("Wrong data type, number expected.");
+
+            return value;
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a Number by value. Whole-number wrappers go through their long value, Double
+     * through BigDecimal.valueOf and Float through its own text, so 1.1f becomes 1.1 rather than
+     * the binary expansion of the float. Any other Number is parsed from its text, and null is
+     * returned when that text is not a number.
+     */
+    private static BigDecimal numberValue(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+
+        else if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+
+        else if (number instanceof Double)
+            // NaN and the infinities raise NumberFormatException.
+            return BigDecimal.valueOf(number.doubleValue());
+
+        else if (number instanceof Float)
+            // Float.toString keeps 1.1f as "1.1"; NaN and the infinities raise
+            // NumberFormatException, as they do for Double.
+            return new BigDecimal(number.toString());
+
+        else if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static String toString(Object obj) {
@@ -125,7 +143,8 @@
         final String type2 = (obj2 != null ? obj2.getClass().getName() : "");
 
         // A String on either side means concatenation with null as empty, so add("a", 1) gives
-        // "a1"; otherwise both sides are summed as numbers, so add(1, null) gives 1.
+        // "a1"; otherwise both sides are summed as numbers, so add(1, null) gives 1 and
+        // add(1.5f, (short) 2) gives 3.5.
         if (type1.equals("java.lang.String") || type2.equals("java.lang.String"))
             return (obj1 == null ? "" : plainString(obj1)).concat(obj2 == null ? "" : plainString(obj2));
         else
@@ -156,12 +175,19 @@
         final String type1 = obj1.getClass().getName();
         final String type2 = obj2.getClass().getName();
 
-        // Numbers of any type compare by value. compareTo ignores scale, so 1.0 is not less than
-        // 1.00, but equals below does count scale, so lessOrEquals(1.0, 1.00) is false.
-        if (obj1 instanceof Number && obj2 instanceof Number)
-            return new BigDecimal(plainString(obj1)).compareTo(new BigDecimal(plainString(obj2))) == -1;
-
-        else if (type1.equals("java.util.Date") && type2.equals("java.util.Date"))
+        // Numbers of any type compare by value, converted the same way as in toBigDecimal.
+        // compareTo ignores scale, so 1.0 is not less than 1.00, but equals below does count
+        // scale, so lessOrEquals(1.0, 1.00) is false.
+        if (obj1 instanceof Number && obj2 instanceof Number) {
+            final BigDecimal left = numberValue((Number) obj1);
+            final BigDecimal right = numberValue((Number) obj2);
+
+            // A Number whose text is not a number is compared as text below.
+            if (left != null && right != null)
+                return left.compareTo(right) < 0;
+        }
+
+        if (type1.equals("java.util.Date") && type2.equals("java.util.Date"))
             return ((Date) obj1).compareTo((Date) obj2) == -1;
 
         else
